The ads startup task gives almost no sign of what it decided. When a call arrives while initialization is already running, or after it has finished, it falls through silently. In the finished case the new listener is dropped without a word. A missing context throws only after the shared state has been marked as in progress. A failed client setup does not say which step failed. The secondary background path logs nothing, and the settings swap and banner post leave no trace. The task should log each decision it makes, so a startup can be followed from the log alone.

The body of invokeSuspend makes a chain of decisions about shared ads state, and today only a few of them leave a trace. Under manager.lock it takes one of three paths. If the manager is already initializing, it queues the listener. If it is already initialized, it reads the status and drops the listener. Otherwise it becomes the caller that starts initialization. The first two paths break out of the labelled block with no log at all. The third is only visible later, and only if the thread choice happens to log.

The silent paths matter because each has a consequence someone will want to explain. In the queued path, the listener waits on an initialization that some other caller owns. In the initialized path, the listener is never added, so nothing will ever call it back. A person reading a log today cannot tell that any of this happened. I want one info line per path. The queued line should include how many listeners are now waiting, which I can read from the same ArrayList cast the code already uses. The initialized line should state plainly that the listener was not added. The owning path should say that this call starts initialization.

The null-activity check is the sharpest gap. It sits after the lock block has already set manager.initializing to true and added the listener. If activity is null, the task throws IllegalArgumentException and leaves the manager marked as in progress, with nobody driving it. Any later call will then take the queued path forever. I am not changing that behaviour, because the task is about diagnostics and callers may rely on the exception. I do want it to show up in the log with its context. So I build the same exception with the same message, pass it to AdLog.error with a message saying initialization was aborted after being marked in progress, and then throw that same instance. The caller still gets an IllegalArgumentException reading "Context cannot be null.", so nothing observable changes for callers.

Client setup under settingsLock runs four steps inside one try: ensureClient, registerInitCallback, setAdapterFactory, and the request-settings reads. A RemoteException from any of them produces the same "MobileAdsSettingManager initialization failed" line. By design the code then carries on into thread selection anyway, so a partially set up client goes on to start initialization. Knowing which step threw is the useful fact here. I track a step string that I update before each call, and add a second info line in the catch naming that step and noting that thread selection continues. I keep the existing error line word for word, so anything filtering on it still matches.

For thread choice, the primary background branch and the calling-thread branch both log. The secondary branch, which runs on AdExecutors.secondary, logs nothing. From the log alone, a run that took that branch looks the same as one where initialization was never started. I add a matching info line to that branch.

The calling-thread branch also deserves a timing line. There, startInitialization runs synchronously while settingsLock is held, inside the coroutine body. Its duration is exactly how long the settings swap further down is held off. I record System.currentTimeMillis before the call and log the elapsed milliseconds after it returns. That uses only the standard library and needs no import. It times only the synchronous branch, because the executor branches return at once and timing them here would mean nothing.

I considered gathering the flag values up front, so one line could explain why a branch was chosen. That would change evaluation order. Today b8.a.r() is evaluated first, and the FlagRegistry lookup only happens when it is true. b8.b.r() is only evaluated when the first condition fails. Hoisting those calls would evaluate things the current code may skip, and I do not know what they do beyond returning a Boolean. So I leave the conditions exactly as they are and only log inside the branches.

After the labelled block, the task swaps in new request settings holding the two fixed test device ids, under settingsLock. It keeps the old settings in previous and touches them only when a client exists. Nothing records that the swap happened, how many ids it carried, or whether a client existed yet. Whether a client existed tells a reader whether the new settings landed on a live client or will only apply once one is created. I pull the client check into a boolean before the existing if, which evaluates the same expression once, as before. Then I log the id count and the client state while still inside the lock, so the line reflects what the swap actually saw.

The banner post at the end goes through runOnUiThread with AdLoaderTask in mode 1. One info line before it marks the hand-off, so a missing banner can be told apart from a banner load that was never posted. I also add one line at the top, right after this.activity is read, saying the task started and whether it has an activity. That way every run of the body opens with a marker, and the null case is flagged before the lock is even taken.

Take an example. Suppose a second invocation arrives while a first one is still initializing and its listener is still queued. Today it adds its listener, breaks out, swaps the settings, posts the banner, and logs nothing along the way. With the new lines the log reads: "Ads init task started with activity", then "Initialization already in progress; queued listener (2 waiting)", then "Request settings replaced with 2 test device ids; client present", then "Posting banner load to UI thread". The "2 waiting" figure assumes the first listener has not been drained yet. The "client present" part assumes the first call created the client, which is probably so, but the figures simply report whatever the state is at that moment.

Now a first run where both background conditions are false. Today it logs "Initializing on calling thread" and nothing else. With the new lines it also logs "Starting initialization; this call owns it" before that, and afterwards a line such as "startInitialization returned on calling thread after N ms". Then come the settings and banner lines as above.

Edge cases. When activity is null and this call owns initialization, the opening line reports a null activity, the owning-path line is logged, and the abort is logged with the exception before it propagates. When initialization has already finished, the new line records that the listener was dropped. That is the one case where a listener is silently lost today. All log calls are either on the paths that already existed or inside blocks the code already enters. No log call can throw in a way that changes control flow, because the strings concatenate only ints, longs, literals and the step string. The comments above each region stay true. The one saying a RemoteException is only logged remains accurate, and I add nothing that contradicts it.

A test should drive the task the way the existing test does, calling invokeSuspend with Unit.INSTANCE on a fresh task. It should check that repeated calls still return normally, and that a null activity still throws IllegalArgumentException with the unchanged message. Ideally it should also show that the manager is left initializing in that case, since that is the state the new error line describes. MainActivity keeps constructing the task with (this, null), and nothing about construction, invoke or create changes.

@@ -48,6 +48,7 @@
         // A failed resume result is rethrown here, before any work starts.
         ResultKt.throwOnFailure(obj);
         MainActivity activity = this.activity;
+        AdLog.info("Ads init task started " + (activity == null ? "without activity" : "with activity"));
         InitCompleteListener onInitializationCompleteListener = new InitCompleteListener();
         AdsInitManager manager = AdsInitManager.getInstance();
         // Each outcome either breaks out of this labelled block or runs through it, so the
@@ -57,32 +58,45 @@
             synchronized (manager.lock) {
                 if (manager.initializing) {
                     ((ArrayList) manager.listeners).add(onInitializationCompleteListener);
+                    AdLog.info("Initialization already in progress; queued listener ("
+                            + ((ArrayList) manager.listeners).size() + " waiting)");
                     break initialize;
                 }
                 // When already initialized, the status is read, the new listener is not added, and
                 // nothing is started again.
                 if (manager.initialized) {
                     manager.initializationStatus();
+                    AdLog.info("Already initialized; status read, listener not added, nothing restarted");
                     break initialize;
                 }
                 manager.initializing = true;
                 ((ArrayList) manager.listeners).add(onInitializationCompleteListener);
+                AdLog.info("Starting initialization; this call owns it");
             }
             if (activity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
+                // The manager is already marked as initializing at this point, so record the abort
+                // before the exception leaves the task.
+                IllegalArgumentException missingContext = new IllegalArgumentException("Context cannot be null.");
+                AdLog.error("Ads initialization aborted after being marked as in progress", missingContext);
+                throw missingContext;
             }
 
             // A RemoteException from client setup is only logged, so thread selection and
             // startInitialization still run.
             synchronized (manager.settingsLock) {
+                String step = "ensureClient";
                 try {
                     manager.ensureClient(activity);
+                    step = "registerInitCallback";
                     ((AdsClient) manager.client).registerInitCallback(new InitCallback(manager, 0));
+                    step = "setAdapterFactory";
                     ((AdsClient) manager.client).setAdapterFactory(new Na());
+                    step = "requestSettings";
                     ((RequestSettings) manager.requestSettings).getClass();
                     ((RequestSettings) manager.requestSettings).getClass();
                 } catch (RemoteException e) {
                     AdLog.error("MobileAdsSettingManager initialization failed", e);
+                    AdLog.info("Client setup stopped at " + step + "; continuing with thread selection");
                 }
                 B7.a(activity);
                 // Both off-thread branches also need the FlagRegistry entry to be true; when
@@ -91,10 +105,15 @@
                     AdLog.info("Initializing on bg thread");
                     AdExecutors.primary.execute(new InitRunnable(manager, activity, 0));
                 } else if ((Boolean)b8.b.r() && ((Boolean)FlagRegistry.INSTANCE.flags.get(B7.ha)).booleanValue()) {
+                    AdLog.info("Initializing on secondary bg thread");
                     AdExecutors.secondary.execute(new InitRunnable(manager, activity, 1));
                 } else {
                     AdLog.info("Initializing on calling thread");
+                    // This runs under settingsLock, so its duration also delays the settings swap below.
+                    long startedAt = System.currentTimeMillis();
                     manager.startInitialization(activity);
+                    AdLog.info("startInitialization returned on calling thread after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 }
             }
         }
@@ -111,11 +130,15 @@
         synchronized (manager2.settingsLock) {
             RequestSettings previous = (RequestSettings) manager2.requestSettings;
             manager2.requestSettings = requestConfiguration;
-            if ((AdsClient) manager2.client != null) {
+            boolean clientPresent = (AdsClient) manager2.client != null;
+            if (clientPresent) {
                 previous.getClass();
             }
+            AdLog.info("Request settings replaced with " + testDeviceIds.size() + " test device ids; client "
+                    + (clientPresent ? "present" : "not yet created"));
         }
         MainActivity activity2 = this.activity;
+        AdLog.info("Posting banner load to UI thread");
         // Mode 1 makes AdLoaderTask build and load the banner on the UI thread.
         activity2.runOnUiThread(new AdLoaderTask(activity2, 1));
         return Unit.INSTANCE;
